On the wish gift search screen, the first search hides the recommended and collected products for good. Emptying the search box leaves the old search outcome in place, so someone who wants to go back to the suggestions has to close the screen and open it again. Emptying the box should bring both sections back and take the search outcome away, whether that search found products or nothing. A result that arrives after the box was emptied should not push the suggestions away again. Searching with a box that is already empty must keep working as it does today.

When a search succeeds, `onSuccess(List<SpuBrief>)` starts by setting `searchWishGiftActivityRecommendLl` and `searchWishGiftActivityCollectionLl` to `View.GONE`. The comment above those calls admits the consequence: nothing in this class shows them again. So the recommended and collected products last only until the first search result, and the screen has no way back to them. The only escape is to leave and reopen it, which is a poor trade for someone who tried one keyword and then wanted the suggestions after all.

The natural signal for going back is the search box becoming empty, since an empty box is how the screen looks when it opens. I watch `cetSearchBox` with a `TextWatcher` and, on that transition, call one method that puts the five affected views into the browsing state: the two sections and the scroll view visible, the result list and the no-result layout gone. The scroll view belongs in that set because an empty result probably hides it, and the sections probably sit inside it, so showing them alone would not be enough.

I considered a separate back control, but that needs a layout change for something the box can already express. Requesting the recommendations again is also unnecessary: search results go to a different callback from the recommendation data, so the two lists only need to be visible again, with no new request.

The condition deserves care. I test `before > 0 && s.length() == 0` in `onTextChanged`, not just an empty text. Setting an empty box to empty again, which can happen when view state is restored, gives `before` as 0 and does nothing. Going from "rose" to "" in one step gives `before` as 4 and a length of 0, so the sections return. Deleting one letter at a time has the same effect at the last letter, while going from "rose" to "ros" leaves the length at 3 and the results where they are.

There is also a race. `searchProduct` hands the request to `LeanCloudApi` and the answer comes back through a callback, so the user can empty the box while a search is on its way. Take "rose", sent and then cleared before the answer arrives: with only the watcher, the late result would hide the sections again under an empty box. A boolean, `searchCleared`, covers this. Emptying the box sets it, sending a search resets it, and `onSuccess(List<SpuBrief>)` returns early while it is set.

Checking whether the box is empty inside the callback would be simpler, but it would be wrong. A search sent with an empty keyword is passed on to `LeanCloudApi.searchProduct` today and its result is displayed. With the flag, such a search resets it to false just before the request goes out, so its result still appears. The flag starts as false too, so a result delivered before anything has been cleared is handled as it is now.

Two limits remain, and I accept both. If the user searches "rose", clears the box and quickly searches "lily", a late "rose" answer can still be displayed until the "lily" one replaces it, because the flag does not tell two searches apart; that overlap exists today. A failure of an abandoned search also still reaches the error callbacks, which I leave alone. Any code that clears the box on the way out of the screen will briefly restore the sections, which should be harmless as the screen is closing.

The screen already has a Robolectric test that opens it, so the new behaviour fits there. A test should deliver a non-empty result with text in the box, empty the box, and check that both sections are visible and the result list is gone; then do the same after an empty result and check the no-result layout. Another should clear the box, deliver a list and check that the sections stay visible. A last one should run a search from an empty box and confirm that its result is displayed.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,12 @@
     private SearchWishGiftAdapter collectionAdapter;
 
     /**
+     * True from the moment the search box is emptied until the next search is sent; a result that
+     * arrives in between belongs to a search the user has already cleared.
+     */
+    private boolean searchCleared = false;
+
+    /**
      * The order matters: inject fills the view fields that initRecyclerViews uses, and the
      * adapters it creates must exist before the recommendation result calls notifyDataSetChanged
      * on them.
@@ -176,6 +184,27 @@
                     isHandled = true;
                 }
                 return isHandled;
+            }
+        });
+
+        // Emptying the box leaves the search and returns to the recommended and collected lists.
+        // Only a change from some text to none counts, so setting an empty box to empty again has
+        // no effect.
+        cetSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    searchCleared = true;
+                    showRecommendSections();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -216,14 +245,29 @@
     }
 
     private void searchProduct(String keyword) {
+        searchCleared = false;
         // Results come back in onSuccess(List) and failures in an onError overload.
         LeanCloudApi.searchProduct(keyword, this);
     }
 
+    // Undoes what either search outcome did to the visible sections
+    private void showRecommendSections() {
+        searchProductResultLinearLayout.setVisibility(View.GONE);
+        llNoSearchResultLayout.setVisibility(View.GONE);
+        searchWishGiftActivityScrollView.setVisibility(View.VISIBLE);
+        searchWishGiftActivityRecommendLl.setVisibility(View.VISIBLE);
+        searchWishGiftActivityCollectionLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(final List<SpuBrief> spuBriefList) {
-        // Both sections are hidden for every search outcome, and nothing in this class shows them
-        // again.
+        // The box was emptied while this search was on its way, so its result is dropped.
+        if (searchCleared) {
+            return;
+        }
+
+        // Both sections are hidden whether or not the search found anything, until
+        // showRecommendSections brings them back.
         searchWishGiftActivityRecommendLl.setVisibility(View.GONE);
         searchWishGiftActivityCollectionLl.setVisibility(View.GONE);
 
